Users can't silence the microphone partway through a recording. Today the only choice about audio is made once, when recording starts. After that, every audio chunk goes to the recorder until the recording stops. Someone who wants a quiet stretch has to end the video and start a new one, which splits one clip into two.

Add a way to mute and unmute the microphone of the running recording without stopping it. While muted, the audio track should keep running in step with the video, but as silence. Each new recording should start unmuted.

Right now the plugin's audio path is a plain pass-through. `onAudio(byte[] data, int length)` checks `isVideoRecording()` and, if true, hands the same `data` and `length` to `mPreviewVideoRecoder.onAudio`. The only say the caller has over audio is the `hasAudio` flag in `startVideo(String videoName, boolean hasAudio)`. The one-argument `startVideo` always passes `true`. Once a recording runs, nothing can change what reaches the recorder's audio input, short of `stopVideo()`.

This plugin is the natural place for mute, because every audio chunk goes through it on its way to the recorder. It needs nothing new from the recorder or from XCamera. Other code already finds this plugin by type: the service registers it and looks it up through `getPlugins(PreviewVideoServicePlugin.class)`, and the live recorder class does the same. So a public method on the plugin is reachable from those places without changing their existing calls.

The first idea the code suggests is to skip the call to `mPreviewVideoRecoder.onAudio` while muted, the same way frames are skipped when not recording. I'm not doing that. The recorder builds its audio track from the chunks it receives. It probably timestamps or paces them by how much has arrived. If chunks simply vanish for a stretch, the audio track would come out shorter than the video, or the rest of the audio would drift against the frames. Sending silence of the same size keeps the recorder's view of time exactly as it is today. Only the sample values change.

So while muted, `onAudio` passes a zero-filled buffer of the same length as `data`, along with the unchanged `length`. I size the buffer to `data.length`, not to `length`. That way the recorder gets an array shaped exactly like the one it would have got, even if it looks at the array size somewhere. The buffer is kept in a field and reused while the incoming array size stays the same. Audio callbacks come often, and allocating per chunk would be wasteful. Before each reuse I clear it with `Arrays.fill`, so even if the recorder writes into the array it was given, the next muted chunk is still silence. That needs `java.util.Arrays`, so the import joins `java.util.Iterator`.

The mute state is a `volatile boolean`. Audio arrives on a capture thread, while mute is most likely toggled from the service or UI side. The flag has to be seen across threads, and a single boolean needs nothing heavier. The reused buffer is touched only from `onAudio`, so it needs no guard.

Scope: mute belongs to one recording. `startVideo(String, boolean)` clears the flag before it turns on the preview callback and starts the recorder, so each recording begins with audio, as its `hasAudio` argument asks. The setter refuses to act when nothing is recording. It returns `false` and leaves the flag as it is, so a mute set between recordings can't leak silently into the next one. It returns `true` when it took effect. The getter reports muted only while a recording is running. That way a stale flag left from a recording that ended through `onExceptionExit` (shutdown broadcast, camera close, service destroy) never shows as muted.

Some things stay unchanged, and I'm careful about them. When not recording, `onAudio` still drops audio exactly as before, since the `isVideoRecording()` check still comes first. When not muted, the recorder gets the caller's own `data` array, not a copy. The one-argument `startVideo` still records with audio. `stopVideo` and the listener forwarding in `onRecordStart`, `onRecordEnd` and `onRecordError` are not touched. If the recording was started with `hasAudio` false, muting has no visible effect: the recorder probably ignores audio input in that mode, and silence doesn't change that.

Two examples. Say a recording is running and the capture side delivers a 2048-byte chunk with `length` 2048. Today the recorder receives that array exactly as captured, and there is no way to stop that except ending the recording. With mute on, the recorder receives a 2048-byte all-zero array with `length` 2048, so the audio timeline still moves forward by the same amount. In the second example, nothing is recording and `setAudioMuted(true)` is called. The call returns `false`, the flag stays false, and `isAudioMuted()` returns false. A following `startVideo("a.mp4")` records with live audio.

One edge case: the capture side may change its buffer size between chunks. The reuse check then sees a mismatch and allocates a fresh zero array of the new size. No cleared buffer of the wrong size is ever handed on. Another edge case is toggling mute several times within one recording. Each chunk is judged on its own by the flag at the moment it arrives, so the switch takes effect at chunk granularity with no extra state.

A test should check several things. While muted, the recorder receives zero bytes with the original `length` and an array of the original size. Unmuting restores pass-through of the caller's own array. `setAudioMuted` returns `false` and changes nothing when not recording. A new `startVideo` always starts unmuted, even if the previous recording ended while muted. It should also check that a dirtied reused buffer is cleared before the next muted chunk.

@@ -20,6 +20,7 @@
 import com.garbenor.camera.video.VideoRecoderListenerPlugin;
 import com.garbenor.waiqing.vediolive.VideoLiveService;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PreviewVideoServicePlugin implements CameraServicePlugin<VideoLiveService>,
@@ -32,6 +33,13 @@
 	 */
 	PreviewVideoRecoder3 mPreviewVideoRecoder;
 	VideoLiveService mCameraService;
+	/**
+	 * True while the microphone of the running recording is muted. Audio chunks are then replaced
+	 * by silence of the same size, so the recorder keeps its audio timeline in step with the video.
+	 */
+	volatile boolean mAudioMuted;
+	/** Reused zero buffer handed to the recorder in place of muted audio. */
+	byte[] mSilentAudio;
 
 	@Override
 	public void onAttachService(VideoLiveService service) {
@@ -70,6 +78,8 @@
 	}
 
 	public boolean startVideo(String videoName,boolean hasAudio) {
+		// Every recording starts unmuted; muting only applies to the recording it was set for.
+		mAudioMuted = false;
 		// The preview callback is enabled before the recorder starts.
 		XCamera.get().startPreviewCallback();
 		return mPreviewVideoRecoder.startVideo(videoName,hasAudio);
@@ -96,6 +106,28 @@
 	@Override
 	public long getVideoStartTime() {
 		return mPreviewVideoRecoder!=null?mPreviewVideoRecoder.getVideoStartTime():0;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone of the running recording without stopping it. While muted,
+	 * audio keeps flowing to the recorder as silence, so the video length and the audio track
+	 * stay in step.
+	 *
+	 * @return false when nothing is recording, in which case the call has no effect
+	 */
+	public boolean setAudioMuted(boolean muted) {
+		if(!isVideoRecording())
+			return false;
+		mAudioMuted = muted;
+		return true;
+	}
+
+	/**
+	 * Whether the running recording currently receives silence instead of microphone audio;
+	 * always false when nothing is recording.
+	 */
+	public boolean isAudioMuted() {
+		return mAudioMuted && isVideoRecording();
 	}
 
 	@Override
@@ -195,8 +227,25 @@
 
 	@Override
 	public void onAudio(byte[] data, int length) {
-		if(isVideoRecording())
-			mPreviewVideoRecoder.onAudio(data, length);
+		if(isVideoRecording()) {
+			// While muted the chunk is replaced by silence of the same size, not dropped, so the
+			// recorder's audio timing is unchanged.
+			if(mAudioMuted) {
+				mPreviewVideoRecoder.onAudio(silence(data), length);
+			} else {
+				mPreviewVideoRecoder.onAudio(data, length);
+			}
+		}
+	}
+
+	private byte[] silence(byte[] data) {
+		if(mSilentAudio==null||mSilentAudio.length!=data.length) {
+			mSilentAudio = new byte[data.length];
+		} else {
+			// Cleared on reuse in case the recorder wrote into the buffer it was given.
+			Arrays.fill(mSilentAudio, (byte)0);
+		}
+		return mSilentAudio;
 	}
 
 	@Override
